A row of the financial application report exposes its period only as the packed yyyymm number and a short label such as "Mar/2024". A report that groups or subtotals rows by year, month or bimester, or prints the month name in full, has to take the number apart itself. Each row should offer these directly, always in step with the current period. A period that is not a real four-digit year and month should give empty labels and zero for the numeric parts. Today, very short values make the label fail with an exception. Labels for valid periods must stay as they are.

The row keeps its period as one integer, anoMes, and the only readable thing it derives from it is the label from getAnoMesFormatado. That is enough for printing a month column, but not for a report that wants a subtotal per year or per bimester, or a heading with the month written out. Such a report must divide the number itself or cut up the label text, and each one that does so has to repeat the same rules about what counts as a valid period.

The cause sits in retornaMesAno. It turns the integer into text twice, takes everything from position 4 onwards as the month and the first four characters as the year, and then walks through twelve comparisons that each build one abbreviation. The year and month exist only as local strings inside that private method, so nothing outside can reach them, and a second style of label would need a second chain of twelve branches.

The same digit slicing has a rough edge. When the month text matches no branch, res stays empty and the caller gets a blank label, which is a reasonable answer for a bad period. When the number has fewer than four digits, though, substring(4) throws StringIndexOutOfBoundsException before any comparison runs. So two kinds of bad period behave differently for no reason other than their length. One blank cell is a much milder outcome for a report than a failing getter.

I want to make the period a proper concept of the row. There will be a getter for its year, one for its month, one for its bimester and one for the label with the full month name, next to the existing short label. All of them rest on a single validity check, so the row cannot call a period valid in one place and invalid in another.

For the split I prefer integer arithmetic to text. Dividing by 100 gives the year and the remainder gives the month, and both are already numbers, which is what grouping needs. Keeping the substring approach and parsing the pieces back into integers would work for good values, but it would carry the length problem along and need its own guard before each cut.

Arithmetic alone is slightly too generous, and this is the case I have to watch. Take 20212: the present code reads year "2021" and month "2", matches nothing and returns an empty label. Plain division gives year 202 and month 12, which would suddenly print "Dez/202". Requiring the year to lie between 1000 and 9999 closes that gap. Seven-digit values such as 2024011 give year 20240 and are rejected too, and they also come out blank today because "011" matches no branch.

For an ordinary value the result is the same by both routes. With 202403 the present code takes "03" and "2024" and returns "Mar/2024". The new code gets year 2024 and month 3, picks index 2 of the abbreviations and joins it with a slash and the year, again giving "Mar/2024". The new getters return 2024, 3 and bimester 2 for that row, and the long label reads "Março/2024".

For a zero period the two differ, and on purpose. The text "0" is a single character, so the present getter throws at substring(4). Under the new check the year is 0, the period is not valid, both labels are empty and the three numeric parts are 0. Negative numbers also become uniformly invalid. Today an odd value like -20201 happens to yield "Jan/-202", which is no period anybody could want, so I am content to see it turn blank.

Zero is a deliberate choice for the numeric getters. Returning the raw quotient for a bad period would put rows under meaningless years, and throwing would bring back the failure I am trying to remove. No valid year, month or bimester is 0, so a report can recognise such rows. The bimester follows from the month as (month + 1) / 2, which maps 1 and 2 to 1, 11 and 12 to 6, and an invalid month of 0 to 0 without a special case.

The month names become two constant arrays in calendar order, and retornaMesAno receives the one to use. That replaces the twelve branches and lets both labels share the format and the validity rule. I considered the standard date formatting classes, but their abbreviations depend on locale data and may differ in case or punctuation from "Fev" or "Set". The existing labels have to stay exactly as they are, so spelling them out is safer. I write the cedilla in the full name of March as a Unicode escape, so the result does not depend on the encoding used to compile the source.

Naming needs a little care because the row already holds anoCriacaoConta, the year the account was created. A bare name for the year would invite mixing the two, so the new getters carry Periodo in their names. I keep the accessor style of getAnoMes and its setter, so a report that reads bean properties can probably pick them up like the existing ones. None of them gets a setter, because they have no state of their own.

Computing on each read matters because setAnoMes exists. If I split the period in the constructor and stored the pieces, changing anoMes later would leave them stale. The short label is already rebuilt on every call, and the new values follow the same rule. RelatorioAplicacaoFinanceiraBO builds its rows through the constructor, whose signature I leave alone, so that code needs no adjustment.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods and static arrays change that computed version, although no instance field changes. Rows are probably built for one report and discarded, but it still has to be checked whether any are kept serialized across a deployment. The comments that call the short label the only derived value, and that explain the expected form by digit position, also stop being true and have to be reworded.

A test should pin all twelve short labels for one year, since the branches disappear and an ordering slip in an array would be easy to miss. It should check the full name for March, and the bimester at months 1, 2, 3 and 12. For invalid input, 0, 202, 20212, 202400, 202413 and 2024011 should each give empty labels and zeros. A last case should call setAnoMes on an existing row and confirm that every derived value follows the new period.

@@ -1,15 +1,23 @@
 /*
  * A serializable holder for one report row: account creation year and code, a period packed as a
  * yyyymm integer, three amounts kept as strings, and a checking-account value. The row is built
- * complete through the constructor and then read through getters. getAnoMesFormatado is the only
- * derived value: it turns anoMes into a "Mon/yyyy" label each time it is called, so a change made
- * through setAnoMes shows up on the next read.
+ * complete through the constructor and then read through getters. The period labels, year, month
+ * and bimester are derived from anoMes each time they are read, so a change made through setAnoMes
+ * shows up on the next read.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
 
 public class RelatorioAplicacaoFinanceira implements Serializable{
+	
+	/**
+	 * Month names in calendar order, so the name of month m is at index m - 1.
+	 */
+	private static final String[] MESES_ABREVIADOS = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+		"Jul", "Ago", "Set", "Out", "Nov", "Dez"};
+	private static final String[] MESES_EXTENSO = {"Janeiro", "Fevereiro", "Mar\u00e7o", "Abril",
+		"Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
 	
 	private int anoCriacaoConta;
 	private String codigoConta;	
@@ -33,8 +41,8 @@
     
 	/**
 	 * Every argument is stored as given, without validation, and the class has no no-argument
-	 * constructor. The anoMes value is expected in yyyymm form because retornaMesAno splits it by
-	 * digit position.
+	 * constructor. The anoMes value is expected in yyyymm form; any other value leaves the period
+	 * labels empty and the period year, month and bimester at 0.
 	 */
 	public RelatorioAplicacaoFinanceira(int anoCriacaoConta,
 			String codigoConta, int anoMes, String valorAplicado,
@@ -52,11 +60,18 @@
 	
 	/**
 	 * The label is rebuilt from anoMes on every call instead of reusing the cached field. For
-	 * example, anoMes 202403 returns "Mar/2024".
+	 * example, anoMes 202403 returns "Mar/2024". An invalid period returns an empty string.
 	 */
 	public String getAnoMesFormatado(){
-		this.anoMesFormatado = retornaMesAno(this.anoMes);
+		this.anoMesFormatado = retornaMesAno(this.anoMes, MESES_ABREVIADOS);
 		return this.anoMesFormatado;
+	}
+	
+	/**
+	 * Same as getAnoMesFormatado, but with the month name in full, as in "Abril/2024".
+	 */
+	public String getAnoMesExtenso(){
+		return retornaMesAno(this.anoMes, MESES_EXTENSO);
 	}
 	
 	
@@ -72,6 +87,28 @@
 	public void setAnoMes(int anoMes) {
 		this.anoMes = anoMes;
 	}
+	
+	/**
+	 * Year of the period, or 0 if anoMes is invalid. Not to be confused with anoCriacaoConta.
+	 */
+	public int getAnoPeriodo() {
+		return isPeriodoValido(this.anoMes) ? this.anoMes / 100 : 0;
+	}
+	
+	/**
+	 * Month of the period, from 1 to 12, or 0 if anoMes is invalid.
+	 */
+	public int getMesPeriodo() {
+		return isPeriodoValido(this.anoMes) ? this.anoMes % 100 : 0;
+	}
+	
+	/**
+	 * Bimester of the period, from 1 (Jan and Feb) to 6 (Nov and Dec), or 0 if anoMes is invalid.
+	 */
+	public int getBimestrePeriodo() {
+		return (getMesPeriodo() + 1) / 2;
+	}
+	
 	public String getCodigoConta() {
 		return codigoConta;
 	}
@@ -104,46 +141,20 @@
 	}
 	
 
-	// Converte um valor no formato AAAAMM para "Mes/AAAA"; retorna vazio se o mes for invalido
-	private String retornaMesAno(int anoMes) {
-		String mes = String.valueOf(anoMes);
-		String ano = String.valueOf(anoMes);
-		String res = new String();
+	// Converte um valor no formato AAAAMM para "Mes/AAAA"; retorna vazio se o periodo for invalido
+	private String retornaMesAno(int anoMes, String[] nomesMeses) {
+		if (!isPeriodoValido(anoMes))
+			return "";
 		
-		// The first four characters are the year and everything after them is the month, so 202412
-		// gives "2024" and "12". 20241 gives month "1", which matches no branch. A value with
-		// fewer than four digits makes substring(4) throw StringIndexOutOfBoundsException.
-		mes = mes.substring(4);
-		ano = ano.substring(0,4);			
+		return nomesMeses[anoMes % 100 - 1] + "/" + (anoMes / 100);
+	}
+	
+	// The year must have four digits. Without that check 20212 would pass as month 12 of year 202.
+	private boolean isPeriodoValido(int anoMes) {
+		int ano = anoMes / 100;
+		int mes = anoMes % 100;
 		
-		// The month text must be exactly "01" to "12" to match a branch. The label is a
-		// three-letter Portuguese abbreviation, a slash and the four-digit year.
-		if (mes.equals("01"))
-			res = new StringBuffer("Jan/").append(ano).toString();			
-		else if (mes.equals("02"))
-			res = new StringBuffer("Fev/").append(ano).toString();			
-		else if (mes.equals("03"))
-			res = new StringBuffer("Mar/").append(ano).toString();
-		else if (mes.equals("04"))
-			res = new StringBuffer("Abr/").append(ano).toString();
-		else if (mes.equals("05"))
-			res = new StringBuffer("Mai/").append(ano).toString();
-		else if (mes.equals("06"))
-			res = new StringBuffer("Jun/").append(ano).toString();
-		else if (mes.equals("07"))
-			res = new StringBuffer("Jul/").append(ano).toString();
-		else if (mes.equals("08"))
-			res = new StringBuffer("Ago/").append(ano).toString();
-		else if (mes.equals("09"))
-			res = new StringBuffer("Set/").append(ano).toString();
-		else if (mes.equals("10"))
-			res = new StringBuffer("Out/").append(ano).toString();
-		else if (mes.equals("11"))
-			res = new StringBuffer("Nov/").append(ano).toString();
-		else if (mes.equals("12"))
-			res = new StringBuffer("Dez/").append(ano).toString();		
-		
-		return res;
+		return ano >= 1000 && ano <= 9999 && mes >= 1 && mes <= 12;
 	}
 
 	public String getContaCorrente() {
